When the customer list is already fully loaded, searching it with a term that contains a space finds too little. "anna berg" misses a customer with given name "Anna" and family name "Berg", and "555 01" misses the phone number "+1 555 0100". Even a trailing space after "anna" makes Anna disappear.

Local narrowing should find a customer when every word of the term occurs, ignoring case, somewhere in the family or given name, in any order. Phone numbers should match however the term is spaced. Single-word and blank terms must give the results they give today.

The local path narrows the customers already in memory with two tests, one on names and one on phone contacts, and keeps a customer when either is true. Both tests use `searchTerm` exactly as it was typed. That works for a single word, but both tests go wrong once the term contains whitespace, for two separate reasons.

The name test asks whether `familyName` contains the whole term, or whether `givenName` does. The two fields are never considered together, so a term that spans them cannot match. Take a customer with given name "Anna", family name "Berg" and phone number "+1 555 0100". The term "anna berg" occurs in neither "Anna" nor "Berg", so `nameMatches` is false. The user has typed the customer's full name and the customer vanishes. The same happens one keystroke after "anna", because "Anna" does not contain "anna " with its trailing space.

The phone test has a mismatch between its two sides. Whitespace is removed from the display and raw identity, but the term keeps its spaces. A string without whitespace can never contain a term that has some, so "555 01" is compared with "+15550100" and fails, while "5550" succeeds. The existing comment describes exactly this outcome. People often type phone numbers in groups, so it is a real gap, and the comment has to change along with the behaviour.

For names I split the term into words and require each word to occur in at least one of the two names. The obvious alternative is to join given and family name with a space and look for the whole term in the result. That handles "anna berg", but it needs a second joined string for "berg anna", and it still fails for "anna berg" when the given name is "Anna Maria". Matching word by word covers all three with one rule. It is also more generous, since "an er" now finds Anna Berg too, which suits a search that already accepts fragments anywhere in a name.

For the phone test, the fix is to remove whitespace from the term in the same way as from the identities. "555 01" becomes "55501", which occurs in "+15550100". I leave the comparison itself and its case-sensitivity alone. Splitting the phone term into words would be wrong here, because "01 555" would then match a number in which those digits appear in another order.

Blank terms need care. Splitting " " and dropping empty pieces leaves no words, and `all` on an empty list is true, so every customer would match by name, even one with both names null. Removing whitespace from " " leaves an empty string, which every phone identity contains. To avoid both, I fall back to the term as typed whenever nothing is left after normalising. The empty term then still matches any non-null name and any phone contact, and a single space still matches only a name that contains a space. A term without whitespace yields one word and an identical phone term, so its results do not change either.

Null names keep their present meaning. I collect the non-null names into a list, and since there is always at least one word, a customer with no names fails the name test. Nothing that matches today is lost for longer terms: if a family name contains "van der" as one piece, it also contains "van" and "der" separately. The new rule can therefore only add customers for terms with spaces. Both normalised values depend only on the term, so I compute them once before the filter rather than once per customer.

I leave the value stored in `searchQuery` as the raw term. The header says the choice between fetching and narrowing depends on the new term starting with the previous one, and storing a normalised term could change that choice. How the server treats a name-or-identity filter with spaces is a separate question that still has to be checked. The header comment should say how the local path treats spaces, since that is now part of its behaviour.

Tests should load a non-empty list with `canLoadMore` false and then narrow it. For Anna Berg, the terms "anna berg", "berg anna", "anna " and "555 01" should all return her, while "anna holm" should not, because "holm" occurs in neither name. A customer with a null given name should still be found by family name. Finally, "" and " " should be pinned to their present results, as they are the inputs most easily broken by splitting.

@@ -1,7 +1,8 @@
 /*
  * Searches customers in one of two ways: it fetches again from the server with a name-or-identity
  * filter, or it narrows the list already loaded. It takes the local path only when no further
- * pages remain, the list is non-empty and the new term starts with the previous one.
+ * pages remain, the list is non-empty and the new term starts with the previous one. There, the
+ * words of the term may match in any order across both names, and phone numbers ignore its spaces.
  */
 package app.repository
 
@@ -27,28 +28,33 @@
         return fetchNextListsPage()
     }
     this.searchQuery = searchTerm
+    // Whitespace separates words when matching names and is dropped when matching phone numbers. A
+    // blank term would leave nothing to match, so it is used as typed instead.
+    val nameWords =
+        searchTerm
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchTerm) }
+    val phoneTerm = searchTerm.filterNot { it.isWhitespace() }.ifEmpty { searchTerm }
     return FetchedCustomersPage(
         customers =
             this.getCustomers().filter {
-                // Names match case-insensitively anywhere in the family or given name; a null name
-                // never matches.
+                // Every word must occur, case-insensitively, anywhere in the family or given name,
+                // so "anna berg" and "berg anna" both find Anna Berg; a null name never matches.
+                val names = listOfNotNull(it.familyName, it.givenName)
                 val nameMatches =
-                    it.familyName?.let { familyName ->
-                        familyName.contains(
-                            searchTerm,
-                            true
-                        )
-                    } == true ||
-                        it.givenName?.let { givenName ->
-                            givenName.contains(
-                                searchTerm,
+                    nameWords.all { word ->
+                        names.any { name ->
+                            name.contains(
+                                word,
                                 true
                             )
-                        } == true
+                        }
+                    }
 
                 // Only phone contacts are checked, case-sensitively, against display and raw
-                // identity with whitespace removed; the term keeps its spaces, so "555 01" cannot
-                // match "+1 555 0100" while "5550" can.
+                // identity; whitespace is removed from both sides, so "555 01" and "5550" both
+                // match "+1 555 0100".
                 val phoneMatchers =
                     it.customerContacts
                         .filter {
@@ -62,11 +68,11 @@
                         }
                         .any {
                             it.first.contains(
-                                searchTerm,
+                                phoneTerm,
                                 false
                             ) ||
                                 it.second.contains(
-                                    searchTerm,
+                                    phoneTerm,
                                     false
                                 )
                         }
